Variant 9 builds emoji keys from a tag, but no variant can tell whether a key carries that tag. Add a string matcher, selected with variant number 30, that returns true for keys starting with the tag and an underscore, so callers needn't repeat the key format. Variant 30 then no longer logs.

Variant 9 joins the tag, an underscore and the emoji, so the tag "recent" and "★" give "recent_★". Nothing in the class answers the reverse question. Variant 6 compares a whole string with the tag, so for the tag "recent" it rejects "recent_★". Anyone filtering keys by tag has to write the underscore rule again elsewhere, and that copy can drift from the one here.

I want the matcher beside the builder, so that the separator is visible in both places at once. Loosening variant 6 would change answers its callers already rely on. Variant 7 has no meaning of its own, but it reaches log today and adds a Test6Event, so taking it over could silently drop an event. Number 29 is already passed from the splash code and depends on that same default. Number 30 is the next one up, and none of the callers I know of pass it, though a search for other uses is still worthwhile, because that number stops logging.

Today a lambda with the tag "recent" and variant 30, invoked with "recent_★", falls to the default branch and fails with ClassCastException, since a String is not an EventLogger. Afterwards it returns true. "recents_★" returns false because the underscore is part of the prefix. A null key returns false instead of throwing, which suits a predicate. The test is purely a prefix test, so "recent_food_★" also matches the tag "recent"; tags that extend one another with an underscore are not told apart. Splitting at the last underscore would need a promise about what getEmoji returns, and I don't want to assume one.

The comments that describe the numbering have to follow: the class summary, the remark that everything from 10 upwards logs, and the one on what reaches the default. A test should pin the matching key, the near miss and null, check that a key built by variant 9 is accepted under the same tag, and confirm that 29 still adds its Test6Event.

@@ -2,9 +2,10 @@
  * One lambda class that carries a string tag and a variant number. Depending on the variant it
  * acts as a semantics block, a string matcher, a key builder or an analytics logging block. invoke
  * casts its argument to the type that variant expects and forwards it. Variants 0 to 5 and 8 go to
- * applySemantics, 6 compares a string with the tag, 9 builds a key from an emoji, and every other
- * value goes to log. Callers must pass the matching argument type, because a mismatched cast
- * throws ClassCastException. Every variant except 6 and 9 returns Unit.
+ * applySemantics, 6 compares a string with the tag, 9 builds a key from an emoji, 30 tells whether
+ * a string starts like a key built by 9, and every other value goes to log. Callers must pass the
+ * matching argument type, because a mismatched cast throws ClassCastException. Every variant
+ * except 6, 9 and 30 returns Unit.
  */
 package app.ui3;
 
@@ -96,9 +97,14 @@
                 Emoji t = (Emoji) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "it");
                 return this.tag + "_" + t.getEmoji();
+            case 30:
+                // Matches keys in the form variant 9 builds. With the tag "recent", "recent_★"
+                // gives true, while "recents_★" and null give false.
+                String key = (String) obj;
+                return key != null && key.startsWith(this.tag + "_");
             case 10:
-                // Variants 10 and above are logging blocks that take the EventLogger as their
-                // receiver.
+                // Variants 10 and above, apart from 30, are logging blocks that take the
+                // EventLogger as their receiver.
                 log((EventLogger) obj);
                 return obj2;
             case 11:
@@ -155,8 +161,8 @@
             case 28:
                 log((EventLogger) obj);
                 return obj2;
-            // Variant 7, values above 28 and negative values also reach log, whose own default
-            // adds a Test6Event.
+            // Variant 7, values above 28 other than 30, and negative values also reach log, whose
+            // own default adds a Test6Event.
             default:
                 log((EventLogger) obj);
                 return obj2;
